The comment editor gives its host screen no word when a topic tag goes away. Deleting a tag, typing inside it or replacing the text all drop it silently, so a screen that shows which topics are in use goes stale. Clearing the field is worse: the editor goes on holding the old tags until the next text change.

Let a host register, under the name TagChangeListener, to hear of every tag added, including those restored from saved records, and every tag removed, each with text and id. Emptied text must drop its tags at once.

The editor keeps its tags in tagSpans, and that list changes in three spots: addTag puts an entry in, loadTags puts in one for every saved record that fits the text, and refreshTags takes out entries whose span is gone or no longer covers the stored text. None of the three tells anyone outside. The only callback near these lines is the one for the capture character, and that concerns typing, not tags.

The add side is the lesser gap, because the host calls addTag itself and could count for itself. The removal side is the real one. A tag dies as a by-product of a text change, and refreshTags decides that privately. A host that wants to follow along would have to re-read the tags after every keystroke and compare them with what it had before.

Take the text "hi " with the cursor at 3 and a tag that formats to "#x#" with id 7. After addTag the text is "hi #x# " and the span covers 3 to 6. If the user deletes the x, the span covers 3 to 5, which is two characters against a stored three, so refreshTags removes the span and the entry. Today that is the end of it. With the new lines the host gets onTagAdded("#x#", 7) at the insertion and onTagRemoved("#x#", 7) at the deletion.

Now take a field holding only "#x# ", where the user selects everything and deletes. The text is empty, and refreshTags returns at its first condition because TextUtils.isEmpty(text) is true. The entry for id 7 stays in the list until some later change brings in at least one character. A removal callback built on top of that would stay quiet in the one case where every tag has gone.

So the empty-text half of that condition has to go, and only the empty-list half remains. The loop copes with empty text as it stands: a deleted span gives -1 from getSpanStart, which lands in the branch for detached spans. Even a span still attached with zero length would fail the length comparison before any substring is taken. The visible effect without any listener is that a cleared editor stops holding tags immediately, which the task asks for.

One consequence deserves a thought. A host that blanks the field and then sets back the same styled text, span objects included, can keep its tags today because the list survives the blank moment. After this it would have to restore them through loadTags. That seems right to me, since an empty field with live tags is not a state anyone should lean on, but callers are worth checking for it.

I prefer two callbacks carrying text and id over a single one carrying a count. A count is enough for a label, but a host that marks used topics in a picker needs to know which one left. The id identifies the topic, and the text is the stored, formatted form, which may differ from the string handed to addTag, so the interface comment says so.

Timing matters inside refreshTags. Calling the listener from within the while loop would be fragile: a host that answers a removal by adding another tag would modify tagSpans under a running iterator and get a ConcurrentModificationException. I collect the dropped entries in a local list and report them once the loop is over. By then the list is settled, so a host reading the tags back from inside the callback sees the new state.

The insertion has a subtler problem. addTag puts the entry in the list before it inserts the text, and the insertion itself runs refreshTags through the text callback. If an input filter shortens the inserted text, the new tag is dropped before addTag finishes. With a limit of five characters on "hi ", only "#x" fits, the span covers two characters instead of three, and the entry is thrown out. The host would then hear of the removal of a tag it never heard was added.

One way out is to put the entry in the list only after the insertion. I decide against it, because other text watchers run during the insertion and may read the tags then, for example to save a draft, and they would miss the new one. Instead each TagSpan carries a small flag, placed, set when the tag is reported as added. notifyTagRemoved stays silent for an entry without it. addTag reports only if the span still has a start in the current text, which also covers a filter that refuses the insertion altogether.

The flag is set whether or not a listener is registered. Otherwise a tag added before the host registers would vanish without a report later. Registering does not replay the tags that are already there; the setter's comment states this. Passing null stops the reports. The listener field gets no initialiser, since the superclass constructor probably fires text callbacks before this class's fields are set up, and plain null is the right value then.

For loadTags I report each restored tag as an addition. The host has the records, but it does not know which of them fitted the text, since the load takes a record only when it fits. Entries that were in the list beforehand must not be announced again, so I note the size before loading and report only what comes after it. That slice is copied first, and each entry is checked for still being in the list, because a listener may change the text between two reports.

Replacing the whole text while tags are present gives removals for the old ones, and a following loadTags gives additions for the new ones. A host that keeps a set of ids ends up right without a special case. The callbacks run synchronously inside the text change, as the capture callback probably does too; posting them would let the host see a later state than the one being reported.

Tests should pin down a few sequences: one addition from addTag with the formatted text and id; one removal after an edit inside the tag, and none when the edit falls elsewhere; removals for every tag when the field is emptied, with the editor holding none straight afterwards; and no report at all when a length filter cuts the tag short. For loading, one matching and one non-matching record should yield a single addition. A listener that adds a tag from inside the removal callback should run without an exception, and with no listener set the same operations should simply work.

@@ -4,7 +4,8 @@
  * character that was just typed. loadTags rebuilds spans from JSON records holding key, id and
  * start, and exportTags writes the live spans back in that same form. Selection changes snap the
  * cursor or range onto whole colored spans, and a delete key pressed just after a tag first
- * selects that tag. Every text change drops tags whose text no longer matches.
+ * selects that tag. Every text change drops tags whose text no longer matches. A TagChangeListener
+ * hears of each tag that is added, restored or dropped.
  */
 package com.qq.reader.module.topiccomment.view;
 
@@ -103,6 +104,11 @@
         } else {
             editable.append(builder);
         }
+        // An input filter may have shortened or refused the insertion; such a tag has no span in
+        // the text by now and is not reported.
+        if (getEditableText().getSpanStart(span.span) >= 0) {
+            notifyTagAdded(span);
+        }
     }
 
     /**
@@ -113,7 +119,16 @@
         if (tagSpans == null) {
             tagSpans = new ArrayList<>();
         }
+        int loadedFrom = tagSpans.size();
         SpanJsonHelper.loadSpans(this.getText(), topics, tagSpans);
+        // Only the tags this call restored are reported. They are copied first, and checked again
+        // one by one, because a listener may change the text and with it the list.
+        List<TagSpan> loaded = new ArrayList<>(tagSpans.subList(loadedFrom, tagSpans.size()));
+        for (TagSpan span : loaded) {
+            if (tagSpans.contains(span)) {
+                notifyTagAdded(span);
+            }
+        }
     }
 
     /**
@@ -260,10 +275,13 @@
         // Keeps a tag only while its span is attached and covers exactly its stored text. An edit
         // inside a five-character tag that leaves the span four characters long fails the length
         // check, so the span is removed from the text as well as from the list.
-        if (TextUtils.isEmpty(text) || isTagListEmpty()) {
-            // 为空所以忽略
+        // Emptied text goes through the loop as well, so the tags that went with it are dropped at
+        // once.
+        if (isTagListEmpty()) {
+            // 没有话题，忽略
             return;
         }
+        List<TagSpan> removed = new ArrayList<>();
         Editable editable = this.getText();
         Iterator<TagSpan> it = tagSpans.iterator();
         while (it.hasNext()) {
@@ -278,6 +296,7 @@
             if (start < 0 || end < 0 || start > end) {
                 Logger.i("topicText", "refreshSpan count find : " + span.text);
                 it.remove();
+                removed.add(span);
                 continue;
             }
 
@@ -288,6 +307,11 @@
             // 不一致，中间字符被删除
             editable.removeSpan(span.span);
             it.remove();
+            removed.add(span);
+        }
+        // Reported only after the loop: a listener may add tags, which would break the iterator.
+        for (TagSpan span : removed) {
+            notifyTagRemoved(span);
         }
     }
 
@@ -312,6 +336,54 @@
         // Passing zero as the character turns off both notification and replacement.
         this.captureChar = captureChar;
         this.captureListener = listener;
+    }
+
+    /**
+     * 监听话题标签的增加与移除
+     * Both calls arrive after the tag list is updated, so hasTags and exportTags already give the
+     * new state from inside them.
+     */
+    public interface TagChangeListener {
+        /**
+         * A tag was inserted by addTag or restored by loadTags.
+         *
+         * @param tag the formatted text in the editor, which may differ from what addTag was given
+         */
+        void onTagAdded(String tag, long id);
+
+        /**
+         * A tag was deleted, broken by an edit inside it, or lost when the text was replaced.
+         */
+        void onTagRemoved(String tag, long id);
+    }
+
+    /**
+     * Null means nobody is told about tag changes.
+     */
+    private TagChangeListener tagChangeListener;
+
+    /**
+     * 设置话题标签变化监听，传null取消监听
+     */
+    public void setTagChangeListener(TagChangeListener listener) {
+        // Tags already in the text are not replayed, but their later removal is reported.
+        this.tagChangeListener = listener;
+    }
+
+    private void notifyTagAdded(TagSpan span) {
+        // Marked even without a listener, so that one set later still hears of the removal.
+        span.placed = true;
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagAdded(span.text, span.id);
+        }
+    }
+
+    private void notifyTagRemoved(TagSpan span) {
+        // A tag dropped during its own insertion was never reported as added, so it is not
+        // reported as removed either.
+        if (span.placed && tagChangeListener != null) {
+            tagChangeListener.onTagRemoved(span.text, span.id);
+        }
     }
 
     /**
@@ -436,6 +508,8 @@
         String text;
         long id;
         ForegroundColorSpan span;
+        // Set by notifyTagAdded once the tag is known to stand in the text.
+        boolean placed;
 
         public TagSpan(String text, long id) {
             this.text = text;
